When a packing unit has more than one row in LocationStock, updateByPackingunitId writes the new amount to only one of them and leaves the rest with old amounts. The later duplicate cleanup keeps the last row it reads, so it can throw away the amount just written and keep a stale one. Writing a unit's stock should leave that unit with exactly one row, holding the new amount. It should also be possible to clean up a single packing unit without going through the whole table. The full cleanup should keep the same rows as today and still refresh the in-memory stock.

The write and the cleanup disagree about which row stands for a packing unit. updateByPackingunitId asks getLocationStockByPackingunitId for one row, and that method passes the question to a single-row select on packingunit_id. The cleanup selects every row of a duplicated unit and deletes all of them except the last in the list. Nothing in these lines makes the two picks land on the same row. If the single-row select gives back the first match, which is probably what it does, the two choose opposite ends whenever a unit has duplicates.

A concrete case shows the damage. Say unit 5 has row 1 with amount 3 and row 2 with amount 8, read in that order, and the caller writes 10. If the lookup returns row 1, the table then holds 10 in row 1 and 8 in row 2. When the cleanup runs, its loop goes from index 0 to size minus 2, deletes row 1 and keeps row 2. The unit ends up at 8, and the 10 that was just written is gone. Even without the cleanup, the table holds two different amounts for one unit until something removes one of them.

The duplicates already get attention in one place, since SyncAppCleaner calls the full cleanup. That does not protect a write that happens before it, and that write is exactly the one that can be lost. So I want the write itself to settle the unit on one row first and then put the amount into that row. After that, the order in which a later cleanup reads the rows no longer matters for this unit, because there is only one left.

The rule for which row survives already exists inside the cleanup loop, so I move it into a method of its own, removeDuplicatesByPackingunitId. It selects the unit's rows with the same where clause, deletes all but the last, and returns the survivor, or null when there is none. The full cleanup calls it for each unit counted at least twice, and updateByPackingunitId calls it in place of the single-row lookup. One rule in one place means the two paths cannot drift apart again. I make the method public because cleaning one unit is useful by itself and today the only choice is the full run.

With the same example under the new lines, the select returns rows 1 and 2, row 1 is deleted, and row 2 comes back. The write then stamps row 2 and sets it to 10, so unit 5 has one row with 10. A following full cleanup counts one row for unit 5, finds that below 2, and skips it. For a unit that already has a single row, the loop runs zero times and the same row is updated as before. For a unit with no row, the method returns null and the existing branch creates a new LocationStock with that packing unit id, just as it does now.

I considered changing getLocationStockByPackingunitId so that it also returns the last row. That would make the write and the cleanup agree, but the stale rows would stay in the table, and anything that reads all rows would still meet two amounts for one unit. It would also change what a plain read returns, which nobody needs here. I leave that method exactly as it is. Another option is to call the full cleanup from every write, but that reads the whole table and rebuilds the in-memory hash each time, which is far too much work for one unit.

Keeping the row with the newest last_update looks tempting for the cleanup. For the write it makes no difference, because the surviving row receives the new amount and time anyway. For the full cleanup it would change which rows survive today, so I keep that choice out of this and preserve the existing rule.

The in-memory side needs a clear statement. The full cleanup still calls initStockHash after its deletes. The single-unit method does not touch LocationStockHolder, and its comment says so. LocationStockRepository calls updateByPackingunitId with the new value and probably keeps the holder current itself, which still has to be checked. The header comment currently says that the hash is rebuilt after duplicates are removed; that would be too broad now, so it has to say that only the whole-table run does this.

In the cleanup loop the raw Map.Entry becomes Map.Entry<Long, Integer>, because the key must now be passed as a long. That also makes the Integer cast unnecessary. The count test stays at less than 2, so units with one row are still not queried again. The signatures of the cleanup and of updateByPackingunitId stay the same, so existing calls compile unchanged.

The extra rows are deleted before the amount is written. If the process stops between the two steps, the unit is left with one row and an older amount, which is no worse than what the cleanup alone leaves. A test should store two rows for unit 5, write 10, and expect exactly one row with 10, both before and after the full cleanup. It should also write to a unit without rows and expect one new row, and clean unit 5 alone while unit 7 keeps both of its duplicates.

@@ -1,9 +1,10 @@
 /*
  * Keeps the stock amount for each packing unit in the local LocationStock table. It writes one row
  * per packing unit, removes duplicates, and deletes all rows or those last updated before a given
- * time. updateByPackingunitId finds the unit's row or creates one, stamps it with the current UTC
- * time and the amount, and then inserts or updates it by id. After duplicates are removed, the
- * in-memory LocationStockHolder hash is rebuilt from the table.
+ * time. updateByPackingunitId reduces the unit to one row or creates one, stamps it with the
+ * current UTC time and the amount, and then inserts or updates it by id. Duplicates can be removed
+ * for one packing unit or for the whole table; only the run over the whole table rebuilds the
+ * in-memory LocationStockHolder hash afterwards.
  */
 package com.tormetra.android.pos.dao;
 
@@ -46,7 +47,8 @@
     /**
      * Counts the rows per packing unit first; for example, units 5, 5, 5, 7 give {5: 3, 7: 1}.
      * Only unit 5 is queried again, and all but the last of its three rows are deleted, leaving
-     * one row per unit.
+     * one row per unit. updateByPackingunitId does the same for the unit it writes, so an amount
+     * written there is not lost to an older duplicate here.
      */
     public void removeDuplicatePackingunitEntriesInLocationStock(){
         List<LocationStock> locationStockItems = getCurrentLocationStockItems();
@@ -59,22 +61,36 @@
             count++;
             packingunitIdToCount.put(item.getPackingunit_id(), count);
         }
-        for(Map.Entry entry : packingunitIdToCount.entrySet()){
-            if(((Integer)entry.getValue()).intValue() < 2){
+        for(Map.Entry<Long, Integer> entry : packingunitIdToCount.entrySet()){
+            if(entry.getValue() < 2){
                 continue;
             }
-            // keep only the last entry of each packing unit
-            List<LocationStock> duplicates = sqlHelper.select(LocationStock.class,
-                    "packingunit_id = ?", new String[]{"" + entry.getKey()});
-            for(int i=0; i<duplicates.size() - 1; i++){
-                deleteItem(duplicates.get(i));
-            }
+            removeDuplicatesByPackingunitId(entry.getKey());
         }
 
         // Rebuilds the holder after the deletes so the in-memory stock matches the rows that
         // remain.
         LocationStockHolder.getInstance().initStockHash(getCurrentLocationStockItems());
 
+    }
+
+    /**
+     * Deletes all but the last row of one packing unit and returns the row that remains, or null
+     * if the unit has no row. For example, rows 1, 2, 3 of unit 5 are reduced to row 3.
+     * LocationStockHolder is not rebuilt here.
+     */
+    public LocationStock removeDuplicatesByPackingunitId(long packingunitId){
+        List<LocationStock> rows = sqlHelper.select(LocationStock.class,
+                "packingunit_id = ?", new String[]{"" + packingunitId});
+        if(rows.isEmpty()){
+            return null;
+        }
+        // keep only the last entry of the packing unit
+        int last = rows.size() - 1;
+        for(int i=0; i<last; i++){
+            deleteItem(rows.get(i));
+        }
+        return rows.get(last);
     }
 
     public void deleteItem(LocationStock item){
@@ -96,8 +112,13 @@
         return sqlHelper.select(LocationStock.class, "packingunit_id", "" + packingunitId);
     }
 
+    /**
+     * Leaves the packing unit with exactly one row that holds the given amount. Duplicate rows of
+     * the unit are deleted first; otherwise they would keep their old amounts, and a later cleanup
+     * could keep one of them instead of the row written here.
+     */
     public void updateByPackingunitId(long packingunitId, double amount){
-        LocationStock locationStock = getLocationStockByPackingunitId(packingunitId);
+        LocationStock locationStock = removeDuplicatesByPackingunitId(packingunitId);
         if(locationStock == null){
             locationStock = new LocationStock();
             locationStock.setPackingunit_id(packingunitId);
